Only getTradesFrom percent-encodes its product before putting it into the request path. Every other call that takes a market or product (products, contracts, trades and their "from" forms) appends the name exactly as given, and so does getTradesFrom for its market. A name with a space, a slash or a non-ASCII character yields a malformed URL or lands on the wrong route. For example, "SOY/MAY27" works with getTradesFrom but not with getTrades. Every call should send any market or product name safely as one path segment. Plain names must produce the same request as today. A null market or product should fail with ExternalMarketsException before any request is sent, as a null product already does in getTradesFrom.

Each query method that takes a market builds its path by joining a fixed prefix with the caller's market and, for trades, the product. getTradesFrom is the only place that escapes anything. It runs product through URLEncoder.encode with UTF-8 and turns the '+' that form encoding gives for a space into %20. Its own comment says market is still appended as is. getTrades has a comment pointing out that its product is not encoded. getProducts has a comment warning that market must already be usable as a single path segment. Those comments record the gap: the safety of the request depends on which method is called and on which argument carries the odd character.

The behaviour is easy to show. getTrades(u, "EXT", "SOY/MAY27") builds rest/externalMarkets/trades/EXT/SOY/MAY27. That path has three segments after trades, so it probably matches no route or the wrong one. getTradesFrom with the same names builds rest/externalMarkets/tradesFrom/EXT/SOY%2FMAY27/ plus the timestamp, and it works. The test code relies on exactly that call. A product such as "Dolar Futuro" passed to getTrades yields a raw space in the path. The request layer will probably reject that or send it malformed. In the encoded form it becomes Dolar%20Futuro.

My plan is to move the escaping that getTradesFrom already does into one small private static helper next to the methods that use it. It encodes with URLEncoder in UTF-8 and replaces '+' with %20, exactly as the existing line does. Every place where a market or product enters a path then goes through that helper: getProducts, getProductsFrom, getContracts, getContractsFrom, getTrades and getTradesFrom. Within getTradesFrom I apply it to both segments, and it replaces the inline reassignment of product. The helper declares UnsupportedEncodingException, which is the only checked exception that URLEncoder.encode with a charset name can throw, so I add that import. The methods' catch of Exception wraps it in ExternalMarketsException as before.

I considered encoding the whole path inside sendGetRequest instead. That would also encode the '/' separators this class inserts on purpose, and the timestamp from fromPath, which are meant to stay as they are. It would also touch every sibling service that shares RestService. Escaping per segment here is the right level. The class knows which parts are values and which are structure. It also matches what getTradesFrom already does, so the trades-from request for existing inputs is byte for byte the same.

For plain alphanumeric names nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. With ROFX and Dolar, getTradesFrom still builds rest/externalMarkets/tradesFrom/ROFX/Dolar/ followed by the 14-digit timestamp, so the example comment there stays true. getProducts(u, "ROFX") still asks for rest/externalMarkets/products/ROFX. Only names with reserved or non-ASCII characters change, and those are the ones that are broken today. The server will probably decode %2F and %20 back to the original characters the same way it already does for the product in getTradesFrom. Some containers refuse encoded slashes by default, but that concern already applies to the call that works today.

Null is the one visible difference. Today a null market is concatenated as the literal text "null", and a request for a market called "null" goes out. With the helper, URLEncoder.encode throws NullPointerException inside the try, and the caller gets ExternalMarketsException before any network traffic. That is already what happens for a null product in getTradesFrom, so the rule becomes the same everywhere. In getTradesFrom the market is now encoded before the product, but both still fail the same way.

The comments have to follow the code. The remark in getProducts that market must already be a usable segment, the remark in getTrades that product is not encoded, and the note in getTradesFrom that market is appended as is all become false. I replace them with one short note in each affected method, and I move the explanation of the '+' to %20 replacement onto the helper's javadoc. fromPath is untouched. The date segment is digits only and needs no escaping.

A test should check several things. getTrades and getTradesFrom with "SOY/MAY27" must request SOY%2FMAY27 in the product position. A market with a space, passed to getProducts and getContractsFrom, must come out as %20, not '+'. ROFX/Dolar must yield the same path as before. A null market must raise ExternalMarketsException from every method that takes one.

@@ -13,6 +13,7 @@
 import com.norvidor.client.webservices.dto.TradesDTO;
 import com.norvidor.client.webservices.interfaces.OasisExternalMarketsService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,11 +76,20 @@
 			throw new ExternalMarketsException(e);
 		}
 	}
+	/**
+	 * Percent-encodes a market or product name so it travels as a single path segment.
+	 * URLEncoder applies form encoding, so the '+' it gives for a space is turned into %20.
+	 * A null value throws inside the caller's try and so becomes ExternalMarketsException.
+	 */
+	private static String segment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
 	@Override
 	public List<String> getProducts(User u, String market) throws ExternalMarketsException {
 		try {
-			// market is appended as given, so it must already be usable as a single path segment.
-			String path = "rest/externalMarkets/products/" + market;
+			// market is percent-encoded, so any name is sent as a single path segment.
+			String path = "rest/externalMarkets/products/" + segment(market);
 			String response = sendGetRequest(path, u);
 			return JsonHelper.fromJsonString(response, List.class);
 		} catch(Exception e) {
@@ -89,7 +99,7 @@
 	@Override
 	public List<String> getProductsFrom(User u, String market, Date from) throws ExternalMarketsException {
 		try {
-			String path = fromPath("rest/externalMarkets/productsFrom/" + market, from);
+			String path = fromPath("rest/externalMarkets/productsFrom/" + segment(market), from);
 			String response = sendGetRequest(path, u);
 			return JsonHelper.fromJsonString(response, List.class);
 		} catch(Exception e) {
@@ -99,7 +109,7 @@
 	@Override
 	public List<String> getContracts(User u, String market) throws ExternalMarketsException {
 		try {
-			String path = "rest/externalMarkets/contracts/" + market;
+			String path = "rest/externalMarkets/contracts/" + segment(market);
 			String response = sendGetRequest(path, u);
 			return JsonHelper.fromJsonString(response, List.class);
 		} catch(Exception e) {
@@ -109,7 +119,7 @@
 	@Override
 	public List<String> getContractsFrom(User u, String market, Date from) throws ExternalMarketsException {
 		try {
-			String path = fromPath("rest/externalMarkets/contractsFrom/" + market, from);
+			String path = fromPath("rest/externalMarkets/contractsFrom/" + segment(market), from);
 			String response = sendGetRequest(path, u);
 			return JsonHelper.fromJsonString(response, List.class);
 		} catch(Exception e) {
@@ -119,8 +129,8 @@
 	@Override
 	public TradesDTO getTrades(User u, String market, String product) throws ExternalMarketsException {
 		try {
-			// Unlike in getTradesFrom, product is not percent-encoded here.
-			String path = "rest/externalMarkets/trades/" + market + '/' + product;
+			// market and product are percent-encoded, as in getTradesFrom.
+			String path = "rest/externalMarkets/trades/" + segment(market) + '/' + segment(product);
 			String response = sendGetRequest(path, u);
 			return JsonHelper.fromJsonString(response, TradesDTO.class);
 		} catch(Exception e) {
@@ -130,12 +140,10 @@
 	@Override
 	public TradesDTO getTradesFrom(User u, String market, String product, Date from) throws ExternalMarketsException {
 		try {
-			// URLEncoder applies form encoding, so the '+' it gives for a space is turned into %20
-			// for the path segment. market is still appended as is.
-			product = URLEncoder.encode(product, "UTF-8").replace("+", "%20");
+			// market and product are each percent-encoded as a single path segment.
 			// For example, market ROFX and product Dolar give
 			// rest/externalMarkets/tradesFrom/ROFX/Dolar/ followed by the 14-digit timestamp.
-			String path = fromPath("rest/externalMarkets/tradesFrom/" + market + '/' + product, from);
+			String path = fromPath("rest/externalMarkets/tradesFrom/" + segment(market) + '/' + segment(product), from);
 			String response = sendGetRequest(path, u);
 			return JsonHelper.fromJsonString(response, TradesDTO.class);
 		} catch(Exception e) {
